RoundImageView does not round at all when the corner radii are too large for the view. If the radii along a side add up to more than that side's length, the image is drawn as a plain square. A typical case is asking for a radius as large as the view to get a circle. The width and height checks also disagree: a view exactly tall enough for its corners is left unclipped, while a view exactly wide enough is clipped. Oversized radii should shrink proportionally so the image stays rounded, and both sides should follow the same rule.

Today onDraw works out how much room the corners need. needWidth is the larger left radius plus the larger right radius, and needHeight is the larger top radius plus the larger bottom radius. The clip path is built only when viewWidth >= needWidth and viewHeight > needHeight. Otherwise super.onDraw runs without any clip, so the image is drawn with square corners.

That all-or-nothing rule is the weakness. A designer who wants a fully round or pill-shaped image naturally sets a generous radius, and the result is the opposite of what they asked for. A radius that is only slightly too big for a small list thumbnail does the same and loses all rounding.

The comparisons are also inconsistent. The width uses >= and the height uses strict >. The comment above them says radii up to 20 and 30 "need 50 pixels of width", so a side equal to the need is meant to pass. As written, the height check rejects that case.

I want the rule that CSS border-radius uses. If the corners along any side would overlap, every radius is scaled by one common factor, the smallest of side length divided by needed length, so the curves just meet. One factor for all four corners keeps their proportions, so an image with a small top-left and a large bottom-right corner keeps that character.

I considered clamping each radius to half the side instead. That distorts asymmetric shapes and does not follow the needWidth and needHeight sums the code already computes. Another option is to keep skipping the clip and only fix the comparison. That mends the off-by-one but leaves the main failure in place.

The scaled radii have to be locals in onDraw, not writes back to topLeftRadius and the other fields. Those fields are public and hold what the attributes asked for. If onDraw overwrote them, a later layout at a larger size could never get the full radii back. The clip now happens whenever viewWidth and viewHeight are both above 0. Before the first layout both are 0, so nothing is clipped, which matches the onLayout comment. The scale starts at 1 and is lowered only when a need exceeds the side. That need is then positive, so neither division can divide by zero. When every radius is 0 the path is a plain rectangle, just as before. The path construction stays the same apart from using the scaled locals, and the quadratic corners keep their current look.

Two examples show the difference. Take a 40 by 40 view with a shared radius of 30. Today needWidth and needHeight are both 60, and 40 >= 60 fails, so the image is square. With the new rule the scale is 40/60, every radius becomes about 20, and the corners meet to form a rounded, near-circular shape. Next take a 50 by 50 view with left radii of 20 and right radii of 30, as in the comment. Width passes today, but height compares 50 > 60, since the larger top and bottom radii are both 30, and fails, so there is no clip. Now the scale becomes 50/60 and every radius shrinks by that factor. The class header comment and the onDraw comment must both describe the scaling rather than the skip.

Callers that set the image through findRequiredViewAsType or pass the view to an image loader are unaffected apart from how oversized radii now render. The public fields and constructors stay the same. A test should pin down four things. Radii that fit produce the same clip as today. A view exactly as tall as its corners need is clipped. Radii double the needed size are halved. Uneven needs use the smaller of the two ratios, for example a 100 by 40 view with radius 30 giving a factor of 40/60.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rectangle whose corners can each have their own
  * rounding. loadAttributes reads a shared radius and four corner radii, and uses the shared radius
  * for any corner left at 0. onLayout records the view size, and onDraw builds the clip path from
- * those values before the image is drawn.
+ * those values before the image is drawn. When a side is too short for the corners on it, all
+ * radii are scaled down by the same factor so that the image stays rounded.
  */
 package com.elnelia.merchant_platform.widget;
 
@@ -64,24 +65,37 @@
         @Override
         public void onDraw(Canvas canvas) {
             // Each side needs room for both of its corners, e.g. left radii up to 20 and right
-            // radii up to 30 need 50 pixels of width; otherwise the image is drawn without
-            // clipping.
+            // radii up to 30 need 50 pixels of width. When a side is shorter than that, all radii
+            // are scaled down by the same factor so that the corners just meet on that side.
             int needWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
             int needHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
 
-            if (viewWidth >= needWidth && viewHeight > needHeight) {
+            if (viewWidth > 0 && viewHeight > 0) {
+                float scale = 1f;
+                if (needWidth > viewWidth)
+                    scale = Math.min(scale, viewWidth / needWidth);
+                if (needHeight > viewHeight)
+                    scale = Math.min(scale, viewHeight / needHeight);
+
+                // The scaled radii stay local so the configured values survive a later, larger
+                // layout.
+                float topLeft = topLeftRadius * scale;
+                float topRight = topRightRadius * scale;
+                float bottomRight = bottomRightRadius * scale;
+                float bottomLeft = bottomLeftRadius * scale;
+
                 Path path = new Path();
-                path.moveTo(topLeftRadius, 0);
-                path.lineTo(viewWidth - topRightRadius, 0);
+                path.moveTo(topLeft, 0);
+                path.lineTo(viewWidth - topRight, 0);
                 // Each corner is a quadratic curve with the corner point as its control point,
                 // which approximates a quarter circle of the given radius.
-                path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-                path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-                path.lineTo(bottomLeftRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-                path.lineTo(0, topLeftRadius);
-                path.quadTo(0, 0, topLeftRadius, 0);
+                path.quadTo(viewWidth, 0, viewWidth, topRight);
+                path.lineTo(viewWidth, viewHeight - bottomRight);
+                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+                path.lineTo(bottomLeft, viewHeight);
+                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+                path.lineTo(0, topLeft);
+                path.quadTo(0, 0, topLeft, 0);
                 // Clipping before super.onDraw confines the image drawing to the rounded path.
                 canvas.clipPath(path);
             }
